The "my posts" list is a timeline, but every row prints its own year and month. Consecutive posts from the same month repeat the same date labels over and over, so the date column carries no grouping information. Months are hard to tell apart, and the list looks noisier the more a user posts.

Each date should act as a group header. The year should appear only on the first row of that year. The month should appear only where the year or month changes from the row above. All other rows should still line up with the rows that show a date.

Today `convert` binds each row in isolation. After the picture handling it sets `yearTv` to `printNoNull(item.getSub_time_y())` and `monthTv` to `printNoNull(item.getSub_time_m())`, with no condition. Nothing in the adapter looks at neighbouring items, so two posts from the same month show identical year and month labels one above the other. The layout is a timeline with a date column beside each post, so this repetition is the real gap. The date column should mark where a new period starts, and right now it cannot.

The decision depends on one piece of information the adapter already has: the item bound to the row directly above. `BaseQuickAdapter` keeps the backing list, which `getData()` returns, and the holder knows its layout position. Header views shift that position, so I subtract `getHeaderLayoutCount()`, which gives the index that was used to look up `item`. The previous item is at that index minus one. It is null for the first data row, for any position before it, and for any position past `data.size()`. I put this lookup in a small private helper next to the constructor, so `convert` reads as plain binding logic.

The rule itself is simple. The year label shows when there is no previous item, or when the printed year differs from the previous item's printed year. The month label shows under the same conditions, and also whenever the year changed. Without that, a post from December of one year followed by one from December of the previous year would hide the second month label. I compare the strings produced by `printNoNull`, not the raw getter results, because those strings are exactly what the user sees. Two values that print the same should count as the same period. `TextUtils.equals` handles the comparison without caring about nulls. Wrapping the results in `String.valueOf` gives plain `String`s, whatever `printNoNull` declares as its return type.

For hiding I use `setVisible` rather than `setGone`, which the file already uses for the photo and end views. In this adapter library `setVisible` toggles between VISIBLE and INVISIBLE. That keeps the width of the date column on every row, so posts stay aligned with the grouped headers instead of sliding left whenever the date is hidden. Both labels are still set to their text on every bind, before the visibility flag. A recycled holder therefore never shows a stale date when it becomes a header row again.

Two examples show the difference. Take three items whose printed year and month are "2023"/"12", "2023"/"12" and "2022"/"05". Currently all three rows show both labels. Under the new rule the first row shows "2023" and "12", the second keeps both labels invisible, and the third shows "2022" and "05". Now take "2023"/"12" followed by "2023"/"11". The second row's year is invisible and its month "11" is visible, which marks a new month inside the same year.

I also consider the row with id 0, which shows `takeImage` and hides the picture and the end block. It goes through the same date rule as every other row. If it sits at the top it is a header row anyway. I do not special-case it, because nothing in the adapter says its date fields mean something different. Items with empty date fields print the same empty value, so a run of them shows the label only on the first one. That is consistent with the rule.

There is a concern specific to neighbour-dependent binding: a row's labels can go stale when the row above it changes. Appending with `addData` only binds the new rows, and they compare against the existing last item, which is correct. Removing through the library's `remove` probably rebinds the following range as well, since this version of the adapter notifies a range change after a removal. I still need to confirm that in the activity's usage. If the activity ever removes or replaces items through a bare `notifyItemRemoved`, it would have to refresh the next position too. I am leaving call sites alone because the adapter's public surface does not change. The constructor keeps its signature, and the activity still builds it with the layout id and an empty `ArrayList`.

The file's header comment currently describes only the photo/no-photo split and the `printNoNull` treatment. I extend it to state the grouping rule, so the next reader knows that hidden labels are intended. The `printNoNull` statement stays true because every label still goes through it. The only new import is `android.text.TextUtils`, which is platform API. Everything else the change calls is already provided by `BaseQuickAdapter` and `BaseViewHolder`.

A test should bind a list like the first example and check that `yearTv` and `monthTv` are VISIBLE on row 0, INVISIBLE on row 1, and VISIBLE on row 2. It should also check that the text of every label is still set on every row. A second case should have the same month number in two different years and confirm that the month is shown on the year boundary. A third should add a header view to the adapter and confirm that the first data row is still treated as the start of a group.

@@ -2,10 +2,13 @@
  * Binds rows of the user's own post list. An item with id 0 and any other item set the takeImage
  * view to one visibility and iv and endLL to the opposite, so two kinds of row share one layout.
  * Only the first picture is shown. Every text field passes through StringPrintUtilsKt.printNoNull
- * before it is set.
+ * before it is set. The date column works as a timeline header: the year is visible only when it
+ * differs from the row above, the month only when the year or the month differs. Hidden labels
+ * are INVISIBLE, not GONE, so every row keeps the same column width.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the item bound to the row above this holder, or null for the first data row or when
+     * the holder's position lies outside the data.
+     */
+    @Nullable
+    private DynamicmyDynamicResponse.DataBean.ListsBean getPreviousItem(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<DynamicmyDynamicResponse.DataBean.ListsBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
     @Override
     protected void convert(@androidx.annotation.NonNull final BaseViewHolder holder, final DynamicmyDynamicResponse.DataBean.ListsBean item) {
 
+
+        // The date labels depend on the row above, so look it up before binding.
+        DynamicmyDynamicResponse.DataBean.ListsBean previous = getPreviousItem(holder);
 
         ImageView takeImage = holder.getView(R.id.takeImage);
         ImageView iv = holder.getView(R.id.iv);
@@ -76,8 +96,23 @@
             Glide.with(mContext).clear(iv);
             iv.setImageDrawable(null);
         }
-        holder.setText(R.id.yearTv, StringPrintUtilsKt.printNoNull(item.getSub_time_y()));
-        holder.setText(R.id.monthTv, StringPrintUtilsKt.printNoNull(item.getSub_time_m()));
+        String year = String.valueOf(StringPrintUtilsKt.printNoNull(item.getSub_time_y()));
+        String month = String.valueOf(StringPrintUtilsKt.printNoNull(item.getSub_time_m()));
+        // The first row always starts a group. Later rows start a new year or month only when
+        // the printed value differs from the row above; a new year always shows its month too.
+        boolean newYear = true;
+        boolean newMonth = true;
+        if (previous != null) {
+            String previousYear = String.valueOf(StringPrintUtilsKt.printNoNull(previous.getSub_time_y()));
+            String previousMonth = String.valueOf(StringPrintUtilsKt.printNoNull(previous.getSub_time_m()));
+            newYear = !TextUtils.equals(year, previousYear);
+            newMonth = newYear || !TextUtils.equals(month, previousMonth);
+        }
+        holder.setText(R.id.yearTv, year);
+        holder.setText(R.id.monthTv, month);
+        // INVISIBLE rather than GONE, so posts stay aligned with the rows that show a date.
+        holder.setVisible(R.id.yearTv, newYear);
+        holder.setVisible(R.id.monthTv, newMonth);
         holder.setText(R.id.titleTv, StringPrintUtilsKt.printNoNull(item.getContent()));
         holder.setText(R.id.takeTv, StringPrintUtilsKt.printNoNull(item.getSub_str()));
         holder.setText(R.id.sayTv, StringPrintUtilsKt.printNoNull(item.getComment()));
